Tapping a switch button here opens a name prompt that always starts empty, so every rule or scene command has to be named from scratch. The prompt should start with the tapped button's own caption, which the user can keep or edit.

Today the shared click listener turns the tapped view's tag into an index and calls sendRmCode with only that index. Both name prompts, the one for the rule and command screens and the one for the scene screen, call BLAlert.showEditAlert with "" as the starting text. The user therefore gets an empty field even though the tapped button already carries a label such as an on or off caption. That label is probably the natural name for the command, and once the listener has handed over only an index it is gone.

The fix is to read the caption where the view is still at hand, in the listener, and pass it to sendRmCode as a second argument. The two prompt calls then use it in place of "". I could look the caption up again inside sendRmCode through findViewById, but that would need a map from index to view id that this class does not have. I also prefer an argument to a field set on each tap, because an argument cannot go stale between taps. showEditAlert already accepts a String as its starting text, so passing another String uses it exactly as it is used now.

For edge cases, the listener is attached only to Buttons, but I still check instanceof Button and a non-null getText before reading it, and I trim the result. A button with no caption, which is quite possible if the layout draws captions as images, then gives "", which matches today's behaviour. The group-learning path and the timer path never show a prompt, so they ignore the new argument. sendRmCode is private, so changing its signature affects no other class. The intent extras, the checks on single versus multiple codes and the navigation targets all stay as they are. A test should tap a button captioned "ON" in plain mode and check that the dialog's field starts with "ON". It should also check that an uncaptioned button still gives an empty field.

Example: in plain mode with mAddRmTimer false, tapping a button whose caption is " ON " opens the prompt with an empty field today. With the new code it opens with "ON". With mFromEair set and a single-code button captioned "All off", the rule prompt now starts with "All off" instead of nothing.

@@ -175,11 +175,18 @@
             // string. For example, tag "3" becomes index 3. A non-numeric tag throws
             // NumberFormatException, which nothing here catches.
             int index = Integer.parseInt(String.valueOf(v.getTag()));
-            sendRmCode(index);
+            // The tapped button's caption is offered as the starting text of the name prompt, so
+            // the user can keep or edit it instead of typing a name from scratch. A button without
+            // a caption still gives an empty prompt.
+            String defaultName = "";
+            if (v instanceof Button && ((Button) v).getText() != null) {
+                defaultName = ((Button) v).getText().toString().trim();
+            }
+            sendRmCode(index, defaultName);
         }
     };
 
-    private void sendRmCode(int index) {
+    private void sendRmCode(int index, String defaultName) {
         try {
             final CodeDataDao codeDataDao = new CodeDataDao(getHelper());
             // The button record is found from the sub-device id and the tapped index, and its id
@@ -208,7 +215,7 @@
                     // enters a name.
                     if (!mEditGroupButton) {
 
-                        BLAlert.showEditAlert(SelectRm315Activity.this, R.string.input_order_name_hint, "",
+                        BLAlert.showEditAlert(SelectRm315Activity.this, R.string.input_order_name_hint, defaultName,
                                 new BLAlert.OnAlertClick() {
 
                                     @Override
@@ -245,7 +252,7 @@
                     // In plain mode the scene screen receives the button id rather than the code
                     // list.
                     if (!mAddRmTimer) {
-                        BLAlert.showEditAlert(SelectRm315Activity.this, R.string.input_order_name_hint, "",
+                        BLAlert.showEditAlert(SelectRm315Activity.this, R.string.input_order_name_hint, defaultName,
                                 new BLAlert.OnAlertClick() {
 
                                     @Override
